The LightTag profile only exposes its characteristics as one flat list. Code that needs a single characteristic has to walk that list every time: for example, writing FLASH or ATTACH, or working out which definition a read result or event UUID belongs to. The profile already knows each definition's name and UUID when it builds them. It should let callers look up one definition by its characteristic name, or by its characteristic UUID, and get nothing back when there is no match. The existing list, device type, service list and port patterns must stay exactly as they are.

The profile builds its five definitions inside the static block and hands them out as one list through `getCharacteristics`. FLASH and ATTACH are writable, and VERSION, HWVERSION and USAGEDATA are readable. `getServiceUuids` returns an empty list, and the portPatterns field holds only "NATIVE". Nothing on the profile answers "which definition is ATTACH?" or "which definition has UUID 00002A26-…?". Every caller that wants one entry has to scan the list and compare. The communication object already reaches this singleton through `LightTagDeviceProfile.INSTANCE`, so a lookup on the profile itself is a natural place to put this.

I want two read-only indexes, built once in the static block alongside the list. One is keyed by `CharacteristicName` and the other by the characteristic `UUID`. Two public methods return the matching definition, or null when nothing matches. Returning null rather than throwing fits the profile's plain getters. A caller asking for a name that only another device defines gets a clear "not here" answer and not an exception. I give the two methods distinct names instead of overloading one name. A bare null argument would then be ambiguous from Java and from Kotlin.

I considered pulling the name and UUID back out of each built definition to fill the maps. I prefer not to depend on how the definition type exposes its fields, because nothing in this profile reads them today. Instead I key the maps on the same constants the static block already uses to build the list. These are the five `CharacteristicName` values and the five local UUIDs, held in two small arrays in list order, and the loop pairs each with `characteristics.get(i)`. The maps then hold the very same instances the list holds, not copies. The cost is an order coupling between the arrays and the `listOf` call, so I state that in a comment next to the arrays.

I use `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The definitions are shared by every caller of the singleton, so nobody should be able to add or replace entries. An `EnumMap` would also work if `CharacteristicName` is an enum, which it probably is. The linked map does not need that assumption and keeps the list's order if anyone ever iterates it. Both maps are `static final` and are assigned in the static block, like the other fields. The existing comment on `INSTANCE` still holds for the new methods: they read the maps at call time, after class initialization has assigned them.

UUID lookups compare by value, so letter case in the source string does not matter. Take `UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")`, written in lower case. Today a caller has to scan five entries to find VERSION. With the new lines, the UUID lookup returns the VERSION definition directly, because it equals `versionUuid`, which was parsed from "00002A26-…". Now pass the service UUID "00001857-0000-1000-8000-00805f9b34fb". It returns null, since the service UUID is not a key; it only appears inside the definitions. I note that in the method comment so nobody expects a service-level match.

For the name lookup, `CharacteristicName.ATTACH` returns the same object as `getCharacteristics().get(1)`, the writable ATTACH entry. A name the LightTag does not define returns null, and so does a null argument. Both maps are backed by `LinkedHashMap`, which accepts a null key on `get`, so that case is safe.

Nothing else in the profile changes. The `characteristics` list is still built by the same `listOf` call with the same five entries in the same order. `deviceType`, the empty `serviceUuids` and the "NATIVE" port pattern are untouched. The registry and the native BLE object keep getting what they get today. The new methods are not added to `DeviceProfile`, because that would force the HS50 profile to change too. Callers that want them go through `INSTANCE`, as the native BLE object already does.

A test should check that each of the five names resolves to the same instance at the matching index of `getCharacteristics()`. That guards the array ordering. It should also check that each UUID lookup, including a lower-case spelling, returns the same instance as the name lookup. Finally, it should confirm that the service UUID, an unrelated UUID, a name outside this profile and null all return null, and that the list still has five entries.

@@ -5,7 +5,10 @@
  */
 package com.belrivio.core.windows.bluetooth;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,8 @@
     private static final List<UUID> serviceUuids;
     private static final List<BleCharacteristicDefinition> characteristics;
     private static final List<String> portPatterns;
+    private static final Map<CharacteristicName, BleCharacteristicDefinition> characteristicsByName;
+    private static final Map<UUID, BleCharacteristicDefinition> characteristicsByUuid;
     /**
      * Initialized in its field declaration, which runs before the static block below. The getters
      * read the static fields at call time, so they see the assigned values once class
@@ -41,6 +46,20 @@
     @Override
     public List<String> getPortPatterns() {
         return portPatterns;
+    }
+    /**
+     * Returns the definition registered under the given name, or null when this profile has no
+     * characteristic of that name.
+     */
+    public BleCharacteristicDefinition findCharacteristic(CharacteristicName name) {
+        return characteristicsByName.get(name);
+    }
+    /**
+     * Returns the definition whose characteristic UUID equals the given one, or null when none
+     * matches. The service UUID alone matches nothing.
+     */
+    public BleCharacteristicDefinition findCharacteristicByUuid(UUID characteristicUuid) {
+        return characteristicsByUuid.get(characteristicUuid);
     }
     static {
         deviceType = DeviceType.LightTag;
@@ -101,6 +120,24 @@
                 false
             )
         );
+        // Index the same instances so callers can resolve one definition without scanning the
+        // list. The arrays follow the order of the list above.
+        CharacteristicName[] names = {
+            CharacteristicName.FLASH,
+            CharacteristicName.ATTACH,
+            CharacteristicName.VERSION,
+            CharacteristicName.HWVERSION,
+            CharacteristicName.USAGEDATA
+        };
+        java.util.UUID[] uuids = { flashUuid, attachUuid, versionUuid, hardwareVersionUuid, usageDataUuid };
+        Map<CharacteristicName, BleCharacteristicDefinition> byName = new LinkedHashMap<>();
+        Map<UUID, BleCharacteristicDefinition> byUuid = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            byName.put(names[i], characteristics.get(i));
+            byUuid.put(uuids[i], characteristics.get(i));
+        }
+        characteristicsByName = Collections.unmodifiableMap(byName);
+        characteristicsByUuid = Collections.unmodifiableMap(byUuid);
         // Only NATIVE matches, so COM port names are not accepted for this profile.
         portPatterns = CollectionsKt.listOf("NATIVE");
     }
